When a scan image fails to load, the failure is final for as long as that screen stays up. The loaders only run again if the path, region or size changes, and the shared placeholder offers nothing to tap, so a file that was briefly unreadable leaves the user stuck.

Let a screen ask for another attempt at the same image, and let the placeholder optionally show a retry button with a caption the screen can change. While any new decode follows a failure, the state should read as loading. Screens that do not opt in keep today's placeholder.

Both loaders are thin wrappers around produceState, and what decides whether they run again is the list of keys they pass. The region loader passes imagePath, region and maxLongEdge; the full-page loader passes imagePath and maxLongEdge. If none of these changes, the producer has run once and is done, whatever it ended with. For a successful decode that is exactly right. For a failed one it means the Failed value is permanent until the composable leaves the screen or is handed different arguments.

The other half of the problem is the placeholder. ImageUnavailable draws an icon and a message and has no way to accept an action. A screen that wants to offer another attempt has to build its own button next to the shared placeholder, which defeats the purpose its own documentation gives: one consistent way of saying that there is no image to show. Even with such a button, the screen has nothing to connect it to, since the loaders cannot be asked to run again for the same input.

So I need a signal into the loaders and an action out of the placeholder. For the signal I choose one more key, an Int called retryKey that defaults to 0. The caller keeps a counter and increases it on each tap. This fits how the functions already work: a changed key cancels the running producer and starts a new one, so cancellation and protection against stale results come along with no new machinery. The alternative is to return an object with a retry function in place of State, but that changes the return type that screens consume, which is far too much for a small option.

Adding the key is not enough, because of how produceState treats its initial value. It remembers one state object and uses initialValue only when that object is created. When a key changes, the producer restarts but the state still holds whatever it held before. After a failure, a retry therefore starts with Failed still in place. If the second decode fails too, Failed is assigned over Failed, nothing changes as far as Compose is concerned, and the user taps a button that appears to do nothing.

I therefore put the state back to Loading before the decode, but only if the current value is Failed. Resetting unconditionally would be simpler, yet it would also drop a Ready bitmap whenever the region or size changes, and a picture that today stays up until its replacement arrives would flash away. The conditional version leaves that case alone. Both loaders need the same rule, so it lives in one small private extension on ProduceStateScope, with the reason written beside it.

The reset has one effect beyond retries, and I want it. If path A fails and the caller then passes path B, the present code shows Failed until B is decoded, which is a failure message about an image nobody is asking for any more. With the new rule the state reads Loading during that time. Telling the two cases apart would mean remembering the previous key, and the result would be the less truthful one.

Take the full-page loader with the path "/scans/p1.jpg" and maxLongEdge 400, where the file cannot be decoded at first. Today the state goes Loading, then Failed, and stays Failed even if the file becomes readable a second later, because both keys are unchanged. With the new lines the caller moves retryKey from 0 to 1, the producer restarts, the state goes from Failed to Loading, loadRegion runs again, and the result is Ready if it returns a bitmap or Failed if it returns null.

Now take a blank path, "". The producer sets Failed and returns before any decode, today and afterwards. I place the reset after that check, so a retry on a blank path stays at Failed without flickering through Loading for work that never happens. A null path also returns early, before the reset, so its handling does not change. Since another attempt cannot help a blank path, the placeholder's documentation says to leave the action out there.

On the placeholder I add two parameters at the end: retryLabel, defaulting to "다시 시도", and onRetry, a nullable callback defaulting to null. Putting them last keeps existing positional and named calls valid, and a null callback draws nothing extra, so small cards with no room for a button keep their layout. The label is a parameter for the same reason the message is: the wording depends on the context. The button takes its content colour from tint, because the caller has already chosen that colour to suit the background behind the icon and text, and the theme's default button colour might not be readable there.

The region loader's crops are cached, so it is worth asking whether a retry could simply be handed the remembered failure. loadRegion probably stores only bitmaps it managed to produce, as a null has nothing worth keeping, but that still has to be checked in ScanBitmaps. I do not switch the cache off for retries: a crop that succeeds on the second attempt is just as worth keeping as one that succeeds on the first. The full-page loader passes useCache as false, so the question does not arise there.

On the mechanics, the region loader now has four keys, which selects the vararg form of produceState; the full-page loader has three and uses a fixed form. Both compare keys in the same way. The new symbols are ProduceStateScope from the runtime and ButtonDefaults and TextButton from Material 3, all from libraries this code already uses. The sentence listing what triggers a new decode needs retryKey added, otherwise it becomes incomplete.

A test should pin the sequence rather than only the end result: with an undecodable file, raising retryKey must be seen to pass through Loading before it returns to Failed, and with a file that becomes valid in between it must end at Ready. Another should confirm that raising retryKey while Ready never shows Loading. For the placeholder, I would check that no button exists without onRetry, and that with it one tap calls the callback exactly once.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.HideImage
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
@@ -36,22 +39,36 @@
 /**
  * [imagePath]의 [region]만 잘라 표시 가능한 비트맵을 비동기로 제공한다([ScanBitmaps] 사용).
  *
- * 경로/영역/크기가 바뀌면 자동으로 다시 디코드된다. dispose/경로 변경 시 코루틴이 취소돼
+ * 경로/영역/크기/[retryKey]가 바뀌면 자동으로 다시 디코드된다. dispose/경로 변경 시 코루틴이 취소돼
  * stale 결과가 덮어써지지 않는다.
+ *
+ * 실패한 뒤 다시 디코드할 때는 상태가 먼저 [ScanBitmapState.Loading]으로 돌아간다.
+ * 이미 표시 중인 비트맵은 새 결과가 나올 때까지 그대로 둔다.
+ *
+ * @param retryKey 같은 이미지를 다시 시도하려면 값을 바꾼다(예: 누를 때마다 1씩 증가).
+ *   [ImageUnavailable]의 onRetry와 함께 쓴다.
  */
 @Composable
 fun rememberRegionBitmap(
     imagePath: String?,
     region: NormRect?,
     maxLongEdge: Int,
+    retryKey: Int = 0,
 ): State<ScanBitmapState> =
-    produceState<ScanBitmapState>(initialValue = ScanBitmapState.Loading, imagePath, region, maxLongEdge) {
+    produceState<ScanBitmapState>(
+        initialValue = ScanBitmapState.Loading,
+        imagePath,
+        region,
+        maxLongEdge,
+        retryKey,
+    ) {
         // A null path keeps the state at Loading. Only a blank path counts as Failed.
         if (imagePath == null) return@produceState // imagePath 자체가 없으면 Loading 유지
         if (imagePath.isBlank()) {
             value = ScanBitmapState.Failed
             return@produceState
         }
+        showLoadingAfterFailure()
         // A null region means the whole image. Region crops are cached; the full-page loader
         // decodes without the cache.
         val cropped = ScanBitmaps.loadRegion(
@@ -66,19 +83,26 @@
 
 /**
  * [imagePath] 원본 전체를 다운샘플해 표시 가능한 비트맵을 비동기로 제공한다(페이지 썸네일용).
- * 다시 디코드/취소되는 시점은 [rememberRegionBitmap]과 같다.
+ * 다시 디코드/취소되는 시점과 [retryKey]의 동작은 [rememberRegionBitmap]과 같다.
  */
 @Composable
 fun rememberFullPageBitmap(
     imagePath: String?,
     maxLongEdge: Int,
+    retryKey: Int = 0,
 ): State<ScanBitmapState> =
-    produceState<ScanBitmapState>(initialValue = ScanBitmapState.Loading, imagePath, maxLongEdge) {
+    produceState<ScanBitmapState>(
+        initialValue = ScanBitmapState.Loading,
+        imagePath,
+        maxLongEdge,
+        retryKey,
+    ) {
         if (imagePath == null) return@produceState
         if (imagePath.isBlank()) {
             value = ScanBitmapState.Failed
             return@produceState
         }
+        showLoadingAfterFailure()
         val full = ScanBitmaps.loadRegion(
             imageFile = File(imagePath),
             region = NormRect.FULL,
@@ -89,14 +113,27 @@
     }
 
 /**
+ * 직전 디코드가 실패로 끝났다면 새 디코드를 시작하기 전에 [ScanBitmapState.Loading]으로 되돌린다.
+ */
+private fun ProduceStateScope<ScanBitmapState>.showLoadingAfterFailure() {
+    // produceState applies its initial value only once, so after a key change the old value is
+    // still there. Without this, a retry that fails again would show no sign of having run.
+    // A Ready bitmap is kept on purpose, so the picture does not flash while it is replaced.
+    if (value == ScanBitmapState.Failed) value = ScanBitmapState.Loading
+}
+
+/**
  * 이미지를 표시할 수 없을 때(파일 없음·디코드 실패·경로 없음) 쓰는 공용 자리표시자.
  *
  * "표시할 이미지가 없는" 경우를 아이콘+문구로 일관되게 표현해,
  * 각 화면이 따로 빈 박스/회색 칸을 두지 않도록 한다. 내용은 가운데 정렬한다.
  *
- * @param tint 아이콘·문구 색.
+ * @param tint 아이콘·문구·다시 시도 버튼 색.
  * @param message 영역별 맥락에 맞는 안내 문구(예: "이미지를 불러올 수 없어요").
  * @param iconSize 아이콘 한 변 크기. 작은 카드에서는 줄여서 쓴다.
+ * @param retryLabel 다시 시도 버튼 문구. [onRetry]가 있을 때만 보인다.
+ * @param onRetry 다시 시도 버튼을 눌렀을 때의 동작. null이면 버튼을 표시하지 않는다.
+ *   경로가 비어 있는 경우처럼 다시 시도해도 소용없을 때는 넘기지 않는다.
  */
 @Composable
 fun ImageUnavailable(
@@ -104,6 +141,8 @@
     modifier: Modifier = Modifier,
     message: String = "이미지를 불러올 수 없어요",
     iconSize: Dp = 28.dp,
+    retryLabel: String = "다시 시도",
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(12.dp),
@@ -124,6 +163,17 @@
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
         )
+        if (onRetry != null) {
+            Spacer(Modifier.height(4.dp))
+            // The button shares the message's tint, so it stays readable on whatever background
+            // the caller chose that tint for.
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = tint),
+            ) {
+                Text(text = retryLabel, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
